Text resources are awkward to read through the file reader service. Plain files and class path resources come back only as raw bytes, and the one character-based call, for MIME files, gives no say over the encoding. Every caller must therefore decode by hand, and a leading byte order mark easily ends up in the text.

Let callers get the content of a plain file, a class path resource or a MIME file as text in an encoding they name, without the byte order mark. Absent content should stay recognisable as null. Existing methods and implementing classes must keep working unchanged.

The service hands out content in two shapes. getFileContent, in both its forms, and getMimeContent return a byte array, while getReader returns a java.io.Reader for a file under a MIME root path. Only the last deals in characters, and its signature takes a root path and a file name and nothing else.

That leaves a gap for anyone who wants text. For a plain file or a class path resource the caller receives bytes and has to turn them into characters alone, which means each call site picks a charset, or forgets to and falls back on the platform default. For a MIME file the caller can ask for a reader, but cannot say which encoding the file is in, and the comment on getReader does not mention encoding at all.

The cost shows with a small example. Suppose a file holds the two bytes C3 A4, which is one umlaut in UTF-8. Today getFileContent returns those two bytes. A caller that decodes them as ISO-8859-1, because that happens to be the default, gets two wrong characters. A caller that names UTF-8 gets one right one. Nothing in the byte-returning contract nudges anyone towards naming the charset.

The second trap is the byte order mark. Take a file with the bytes EF BB BF 61 3D 31, that is a UTF-8 mark followed by a=1. Java's UTF-8 decoder keeps the mark, so a plain new String on those bytes yields four characters, the first being U+FEFF. A comparison with a=1 or a lookup of the key a then fails, and the culprit is invisible when printed. With the new text methods the same six bytes give exactly the three characters a=1.

So I want one text method beside each byte method: getFileText for a file name, getFileText for a class and a path, and getMimeText for a MIME path and file name. Each takes the same arguments as its byte counterpart plus a Charset. Placing each directly after its counterpart makes the pairing plain to someone scanning the interface.

The charset is a required argument on purpose. I could offer a variant that assumes UTF-8, but the service has no knowledge of how a given file was written, and a silent assumption is the very thing that causes the trouble. I take a Charset object rather than a name, so an unknown encoding fails where the caller looks it up and not inside the file access.

The existing getReader suggests another route, namely returning readers for the other two locations as well. I decide against it. The byte methods already bring the whole content into memory, so a reader on top of that saves nothing and obliges the caller to loop, close and handle IOException. A String is simpler, and whoever needs a reader can wrap it in a StringReader.

The harder constraint is compatibility. FileReaderService and DefaultFileReaderService implement this interface, and a new abstract method would stop concrete implementers from compiling. I therefore write the three methods as default methods that call the matching byte method. Implementers inherit them with no work, and an implementation that finds content in its own way is automatically respected, because the bytes still come from it. This does need a source level of Java 8 or higher, which I have to check in the build settings before going ahead.

The decoding itself belongs in one place, so the three defaults share a static method, decodeText. Java 8 allows no private methods in an interface, so it is public, and I document it as a proper operation: someone holding bytes obtained earlier can use it with the same rules. Being static on the interface, it is not inherited by implementing classes and cannot be overridden by accident.

For the mark I look at the decoded text rather than at the bytes. After decoding, a mark in UTF-8, UTF-16LE or UTF-16BE always appears as the character U+FEFF at position zero, so a single check covers them all with no table of byte patterns per encoding. Java's plain UTF-16 charset consumes the mark itself, and there the check normally finds nothing. A single-byte charset such as ISO-8859-1 can never produce that character, so its text is left alone. Only the first character is considered; a U+FEFF further in is content and stays.

The mark does not override the caller's choice. If someone asks for ISO-8859-1 and the file starts with EF BB BF, they get three odd characters, as the bytes say under that charset. Switching encodings behind the caller's back would make the argument a mere hint. Bytes that are malformed for the charset become its replacement character, which is what new String does, and I state that in the comment so that nobody expects an exception.

Missing content needs a clear rule too. The comments on the byte methods do not say what happens when the file is absent; an implementation may return null or throw. I let either pass through: null bytes give null text, and an exception from the byte method simply travels on. An empty array gives an empty string, so an empty file stays distinct from absent content, and the length check before charAt keeps that case from failing. A file made up of nothing but the mark also becomes the empty string.

The comments need some care as well. The interface description should explain that content is available as bytes or as text and that the encoding is the caller's to name. On getReader I add a remark that the encoding is left to the implementation, with a pointer to getMimeText. Its signature stays as it is, so existing callers get what they get today.

A test can use a small stub whose byte methods return fixed arrays. It should pin down that EF BB BF 61 3D 31 in UTF-8 gives a=1, that C3 A4 gives one character in UTF-8 and two in ISO-8859-1, that an empty array gives an empty string and null gives null, and that a U+FEFF in the middle survives. It should also check that each text method hands its path arguments to its own byte counterpart in the right order, since both MIME arguments are strings and would swap without a compiler error.

@@ -3,12 +3,24 @@
 import com.sap.ip.bi.base.service.ICoreService;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * <p>
  * Interface for reading files within a given context.
  * </p>
  * 
+ * <p>
+ * The content of plain files, class path resources and MIME files is available in two forms: as the raw bytes, and as
+ * text. The service does not know in which encoding a file has been written. Therefore, the methods returning text
+ * expect the character set from the caller and never use the default character set of the platform.
+ * </p>
+ * 
+ * <p>
+ * The methods returning text are based on the corresponding methods returning bytes. Implementations only have to
+ * provide the latter.
+ * </p>
+ * 
  */
 public interface IFileReader extends ICoreService {
 
@@ -22,6 +34,25 @@
 	 * 
 	 */
 	public byte[] getFileContent(String filename);
+
+	/**
+	 * <p>
+	 * Returns the file's content as text.
+	 * </p>
+	 * 
+	 * <p>
+	 * The bytes are taken from {@link #getFileContent(String)} and decoded as described for
+	 * {@link #decodeText(byte[], Charset)}. A leading byte order mark is not part of the returned text.
+	 * </p>
+	 * 
+	 * @param filename Filename of the file.
+	 * @param charset Character set the file has been written in.
+	 * @return Text of the file, or <tt>null</tt> if {@link #getFileContent(String)} returns <tt>null</tt>.
+	 * 
+	 */
+	public default String getFileText(String filename, Charset charset) {
+		return decodeText(getFileContent(filename), charset);
+	}
 
 	/**
 	 * <p>
@@ -81,6 +112,26 @@
 
 	/**
 	 * <p>
+	 * Returns the content of the resource at the given path relative to the invoking class as text.
+	 * </p>
+	 * 
+	 * <p>
+	 * The bytes are taken from {@link #getFileContent(Class, String)} and decoded as described for
+	 * {@link #decodeText(byte[], Charset)}. A leading byte order mark is not part of the returned text.
+	 * </p>
+	 * 
+	 * @param invokingClass Class to be used as a base for the resolution.
+	 * @param path Path relative to the invoking class.
+	 * @param charset Character set the resource has been written in.
+	 * @return Text of the resource, or <tt>null</tt> if {@link #getFileContent(Class, String)} returns <tt>null</tt>.
+	 * 
+	 */
+	public default String getFileText(Class invokingClass, String path, Charset charset) {
+		return decodeText(getFileContent(invokingClass, path), charset);
+	}
+
+	/**
+	 * <p>
 	 * Checks whether the class path contains the given name.
 	 * </p>
 	 * 
@@ -109,6 +160,26 @@
 
 	/**
 	 * <p>
+	 * Returns the MIME file content for the given filename as text.
+	 * </p>
+	 * 
+	 * <p>
+	 * The bytes are taken from {@link #getMimeContent(String, String)} and decoded as described for
+	 * {@link #decodeText(byte[], Charset)}. A leading byte order mark is not part of the returned text.
+	 * </p>
+	 * 
+	 * @param relativePathInMimes Relative path within the MIME folder.
+	 * @param filename Filename of the file to be read.
+	 * @param charset Character set the MIME file has been written in.
+	 * @return Text of the MIME file, or <tt>null</tt> if {@link #getMimeContent(String, String)} returns <tt>null</tt>.
+	 * 
+	 */
+	public default String getMimeText(String relativePathInMimes, String filename, Charset charset) {
+		return decodeText(getMimeContent(relativePathInMimes, filename), charset);
+	}
+
+	/**
+	 * <p>
 	 * Checks whether the folder with the given folder name exists.
 	 * </p>
 	 * 
@@ -187,6 +258,11 @@
 	 * 
 	 * <p>
 	 * Creates a reader for the file content in given mime root path.
+	 * </p>
+	 * 
+	 * <p>
+	 * The character set used by the reader is left to the implementation. Use
+	 * {@link #getMimeText(String, String, Charset)} to read a MIME file in a given character set.
 	 * </p>
 	 * 
 	 * 
@@ -196,4 +272,36 @@
 	 */
 
 	public Reader getReader(String mimeRootPath, String fileName);
+
+	/**
+	 * <p>
+	 * Decodes the content of a file with the given character set.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the decoded text starts with a byte order mark (U+FEFF), the mark is dropped. The same character at any other
+	 * position belongs to the text and is kept. The byte order mark never overrides the given character set.
+	 * </p>
+	 * 
+	 * <p>
+	 * Bytes which are malformed in the given character set do not cause an exception. They are replaced with the default
+	 * replacement string of the character set.
+	 * </p>
+	 * 
+	 * @param content Content of the file, may be <tt>null</tt>.
+	 * @param charset Character set the content has been written in.
+	 * @return Decoded text without leading byte order mark, or <tt>null</tt> if the content is <tt>null</tt>.
+	 * 
+	 */
+	public static String decodeText(byte[] content, Charset charset) {
+		if (content == null) {
+			return null;
+		}
+		String text = new String(content, charset);
+		// most decoders keep the byte order mark as first character
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
